When a new set of tab skin images is loaded and one of them fails, nothing further happens. The new URLs are already saved, yet no update_tab_icon event ever goes out, so the stored skin is incomplete and the tabs are never told. A failed image should be treated the way an invalid set of URLs already is: the saved skin is cleared and listeners get the all-null event, once per load however many images fail. A late failure from an older load must not wipe a newer skin. Loads where every image arrives should behave as they do today.

loadTabRes saves the URLs first, sets the count for the fingerprint to zero and then requests each image. Only a callback with a real bitmap raises that count, and the event goes out when all of them have been counted. onError has an empty body and a null bitmap is skipped, which the comment in onGetBitmap admits: if any image fails, the event is never posted for this fingerprint. The file knows about the gap but does nothing with it.

The trouble is the state this leaves behind. The stored URLs describe the new skin, at least one image of it is missing, and listeners still show whatever they had before. Anything that reads the saved URLs later probably ends up with a partly skinned tab bar. Invalid input already has a clear answer in restoreTabRes, which blanks the stored URLs and posts the same event with an all-null array. A set that cannot be fully loaded is no more usable than one that is malformed, so I want it to end in the same place.

I considered saving the URLs only after every image has arrived, which would keep the previous skin on failure. That changes what a reader of the saved URLs gets straight after loadTabRes returns, and callers may depend on that. It would also still leave listeners without any event. Posting the new array despite the gap is no better, because it announces a skin that is known to be incomplete. Reusing restoreTabRes adds no new kind of event for listeners to handle. The cost is that a temporary network failure drops the skin until the next load, and I accept that.

Several images of one load can fail, and without care each would clear the skin and post again. I use the count map itself as the marker: the first failure removes the entry for the fingerprint, and any later callback that finds no entry does nothing. That also covers images that succeed after a failure. It means the success path can no longer unbox blindly, because a missing entry would throw a NullPointerException there, so it reads an Integer and returns when it is null.

Loads can also overlap. Suppose fingerprint "a" is still in flight when "b" starts and saves its URLs. If an image of "a" then fails, clearing unconditionally would wipe the skin of "b". So I remember the fingerprint of the latest load and call restoreTabRes only when the failing one matches it. TextUtils.equals copes with a null fingerprint, which the HashMap accepts as a key today. Saving the URLs, recording the fingerprint and resetting the count now happen together under the map's lock, so a failure on another thread cannot land between those steps.

Take a load with fingerprint "a" where seven images arrive and the eighth calls onError. At present the count stops at 7, the eight new URLs stay saved and no event is sent. With the new behaviour the entry for "a" is removed, the saved URLs become empty strings and one all-null event goes out. If instead the second image delivers a null bitmap and the other seven load, the present count again ends at 7 in silence; afterwards the skin is cleared at that second callback and the later bitmaps are ignored.

Some things I leave alone. An older load that completes in full still posts its event even if a newer one has started, since that is current behaviour and a separate question. Two overlapping loads with the same fingerprint still share one count, so a failure in either clears the skin for both. Calling restoreTabRes while holding the lock follows the success path, which already posts from inside it.

A test should use a fake loader whose callbacks it can fire by hand. It should pin down that eight bitmaps give one event with the original array, that one error gives one all-null event and empty saved URLs, and that two errors still give a single event. A null bitmap should match the error case, and a failure of "a" after "b" has started should leave the URLs of "b" in place with no event.

@@ -3,7 +3,8 @@
  * "update_tab_icon" event through EventBus once all eight have loaded. loadTabRes checks the array
  * with checkSkinTab and saves the URLs to HomePreferences under keys SKIN_TAB0 to SKIN_TAB7. It
  * then requests each image and counts successful callbacks per fingerprint in the shared static
- * map. Invalid input goes to restoreTabRes instead, which blanks the stored URLs and posts the
+ * map. Invalid input, or an image of the latest load that fails, goes to restoreTabRes instead,
+ * which blanks the stored URLs and posts the
  * same event with an all-null array. getSkinTab reads the saved URLs back, and getSkinBitmap
  * fetches one image synchronously from cache.
  */
@@ -26,9 +27,14 @@
 public class LoadSkinUtils {
     /**
      * Holds a count of successfully loaded images for each fingerprint; the image callbacks update
-     * it while synchronized on this map.
+     * it while synchronized on this map. An entry is removed once one of its images fails.
      */
     public static Map<String, Integer> mFingerPrintCount = new HashMap();
+    /**
+     * Fingerprint of the latest load, guarded by mFingerPrintCount, so that a failure in an older
+     * load does not clear a newer skin.
+     */
+    private static String sLatestFingerPrint;
     public static final String IMG_LOAD_TAG = "load_skin_res";
     public static final int SKIN_TAB_COUNT = 8;
     public static final String SKIN_TAB = "SKIN_TAB";
@@ -83,10 +89,13 @@
             restoreTabRes();
             return;
         }
-        updateLocalSkinUrl(tabArr);
-        // Sets this fingerprint's count to zero before any request starts, so callbacks always
-        // find an entry to unbox and a reused fingerprint starts counting again from zero.
-        mFingerPrintCount.put(fingerprint, 0);
+        synchronized (mFingerPrintCount) {
+            updateLocalSkinUrl(tabArr);
+            sLatestFingerPrint = fingerprint;
+            // Sets this fingerprint's count to zero before any request starts, so a callback finds
+            // no entry only after a failure, and a reused fingerprint starts again from zero.
+            mFingerPrintCount.put(fingerprint, 0);
+        }
         for (int i = 0; i < tabArr.length; i++) {
             ImageLoader loader = ImageLoader.getInstance(BaiduWalletDelegate.getInstance().getAppContext());
             loader.getBitmap(tabArr[i], new ImageLoader.OnGetBitmapListener() {
@@ -98,15 +107,19 @@
 
                 @Override
                 public void onError(String arg0, Object arg1) {
+                    handleLoadFailure(fingerprint);
                 }
 
                 @Override
                 public void onGetBitmap(String url, Object arg1, Bitmap bitmap) {
-                    // A null bitmap or an onError callback is not counted, so if any image fails
-                    // the event is never posted for this fingerprint.
+                    // A null bitmap is a failure just like an onError callback; after the first
+                    // failure the remaining callbacks for this fingerprint are ignored.
                     if (null != bitmap) {
                         synchronized (mFingerPrintCount) {
-                            int count = mFingerPrintCount.get(fingerprint);
+                            Integer count = mFingerPrintCount.get(fingerprint);
+                            if (null == count) {
+                                return;
+                            }
                             count++;
                             mFingerPrintCount.put(fingerprint, count);
                             // 所有tab图片加载完成后通知刷新
@@ -115,9 +128,26 @@
                                 EventBus.getInstance().post(update_tab_icon);
                             }
                         }
+                    } else {
+                        handleLoadFailure(fingerprint);
                     }
                 }
             }, IMG_LOAD_TAG, DENSITY_DPI);
+        }
+    }
+
+    /**
+     * Clears the skin when an image of the latest load fails. Only the first failure of a load
+     * acts, and a load that a newer one has replaced just drops its count.
+     */
+    private static void handleLoadFailure(String fingerprint) {
+        synchronized (mFingerPrintCount) {
+            if (null == mFingerPrintCount.remove(fingerprint)) {
+                return;
+            }
+            if (TextUtils.equals(sLatestFingerPrint, fingerprint)) {
+                restoreTabRes();
+            }
         }
     }
 
